Tapping a left entry in the two-column picker always rebuilds the right list from scratch, even when that group is already open. Every row is laid out again and the list jumps back to the top. Filling the picker also collects display text that nobody uses. A tap on the open group should leave the right list, its scroll position and any marked row alone, unless the group's texts have changed since. Opening another group, or supplying new items, must work as today. One incomplete bean in the first group need no longer disable the left column.

The hot path in this view is the tap on the left column. Each tap ends in createRightAdapter, which copies the display text of the whole group into a new ArrayList, creates a new TextAdapter, hands it to rightListView through setAdapter and attaches a freshly allocated click listener. Nothing on that path asks whether the group is the one already on screen, so a second tap on the same entry costs exactly as much as the first.

The expensive part is not the string copy but setAdapter. A ListView that receives an adapter drops its current rows and its recycled views, resets its scroll position and asks for a layout, so every visible row is created and bound again. When the group has not changed, all of that work produces the same rows, and the user loses their place in a long list as well.

There is smaller waste around it. The copy loop evaluates itemsVaule.get(position) in both its condition and its body, so a group of three beans looks the group up seven times. In init, a local named list is filled with the text of the whole first group and never read. init also runs both findViewById calls on every setItems, although the inflation just above them happens only once.

The main remedy is to remember which group the right list actually holds and return early when the tap asks for that same group. I cannot use prePostion for this. It is assigned at the top of createRightAdapter, before anything can fail, so after a tap on a position with no group behind it, prePostion names a group whose rows were never shown. The right click handler depends on that value, so I leave its timing alone and add shownPosition, which moves only after the adapter is in place.

Comparing positions alone would be too bold. LifeListActivity passes in lists it keeps as its own fields, and getItemsVaule hands the live list back out, so a group can probably be changed in place between two taps. Today the next tap picks up such a change, and that has to remain true. So isGroupShown also compares the group's size and each getValue with the texts behind the current adapter. That is a linear pass, but it allocates nothing and touches no view, which is far cheaper than setAdapter.

I use TextUtils.equals for the comparison because a bean may return null as its display text, and today a null simply goes into the list. A null bean inside the group makes the comparison throw just as the copy loop does now, and the surrounding catch logs it under the same tag, so that case gains no new way to crash.

The tempting alternative is to keep one adapter per group and swap between them. I decide against it. A kept adapter would need the same staleness check, it would probably still mark a row picked earlier when the user returns to that group, and swapping still goes through setAdapter, so the costly step would remain. Another option is a single adapter whose list is mutated and then notified, but that relies on how TextAdapter stores its data and its marked row, which I would have to check first. Skipping the redundant rebuild gets the largest gain with the least assumption.

The click listeners can be shared once they no longer capture anything. The right one captures secondList today; I keep that list in rightTexts instead and let one rightClickListener read it. This is safe because only the rows of the current adapter can be clicked, and rightTexts is replaced together with that adapter. The left one captures nothing but the view itself, so one leftClickListener serves every left adapter that init creates.

The order of assignments matters. rightTexts and shownPosition are set after setAdapter and after the listener is attached. If a bean in a newly tapped group is null, the copy loop throws before either field moves, the right list keeps its previous rows, and both fields still describe those rows. The right click handler still takes its key from the group at prePostion, as it does now.

setItems has to forget the shown group. After new data arrives, the first left tap should fill the right list even if the position is the same, as it does today, so I reset shownPosition to -1 there. I deliberately leave rightTexts alone: until that tap the old rows may still be on screen, and a click on one of them still reports the text that row displays, which is what the captured list gives now.

In init the discarded loop has one side effect worth keeping: with null or empty itemsVaule it throws, the catch logs the message, and the left listener is never attached. I keep a bare itemsVaule.get(0).size() in its place, so those cases, and a null first group, behave and log as before. One case does differ. A null bean inside the first group used to throw in that loop and leave the entire left column dead; now the listener is attached, the other groups open, and only a tap on the faulty group fails and is logged.

Take a picker whose group 0 shows "A", "B", "C" and whose group 1 shows "D". Tapping 0 twice today creates two lists of three strings, two adapters and two listeners, and calls setAdapter twice. With the check, the first tap finds shownPosition at -1 and builds once; the second finds position 0, size 3 and three equal texts, and returns with the rows and scroll position untouched. Tapping 1 then fails the position test and builds the single row "D", and going back to 0 builds again.

If the caller replaces "B" with "X" in group 0 between two taps on it, the sizes still match, but the comparison fails at index 1 and the list is rebuilt with "A", "X", "C", as happens now. If only a bean's key changes, no rebuild takes place, and none is needed, because the right click handler reads getKey from the bean at the moment of the click.

A test should pin down that rightListView keeps the same adapter instance after a repeated tap on an unchanged group, and gets a different one after a tap on another group, after a text changed in place, and after setItems with the same position tapped again. It should also check that a right click reports the position, key and text of the tapped row following a skipped rebuild, and that an empty itemsVaule still leaves left taps without effect. What a user notices is that the scroll position, and probably the marking of a picked row, now survive a second tap on the open group; that is the intended difference.

@@ -8,6 +8,7 @@
 package au.com.valtevio.today.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,53 @@
 	private Map<String, List<String>> rightValues = new HashMap<String, List<String>>();
 	private List<String> leftKeys = new ArrayList<String>();
 
+	/**
+	 * Left position whose rows the right list holds, or -1 when the next left click has to fill
+	 * it in any case. Unlike prePostion it only moves once the rows are in place.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Display text behind the current right adapter, in bean order.
+	 */
+	private List<String> rightTexts = new ArrayList<String>();
+
+	/**
+	 * Shared by all left adapters.
+	 */
+	private final TextAdapter.OnItemClickListener leftClickListener = new TextAdapter.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(View view, int position) {
+			// A click on the group already shown leaves the right list as it is.
+			rightListView.setVisibility(View.VISIBLE);
+			createRightAdapter(position);
+		}
+	};
+
+	/**
+	 * Shared by all right adapters; only rows of the current one can be clicked, so rightTexts
+	 * always matches the clicked row.
+	 */
+	private final TextAdapter.OnItemClickListener rightClickListener = new TextAdapter.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(View view, int position) {
+			try {
+				if (mOnSelectListener != null) {
+
+					// Here position is the row in the right list; the group comes from
+					// prePostion.
+					String value = itemsVaule.get(prePostion).get(position).getKey();
+					showText = rightTexts.get(position);
+					mOnSelectListener.getValue(prePostion,value,showText);
+
+				}
+			} catch (Exception e) {
+				LogUtils.logi(TAG, "onItemClick e",e.getMessage());
+			}
+		}
+	};
+
 	public interface OnSelectListener {
 		public void getValue(int pos,String value,String text);
 	}
@@ -80,6 +128,8 @@
 	public void setItems(String[] itemsKey,List<List<VidJsonBean>> itemsVaule) {
 		this.itemsKey = itemsKey;
 		this.itemsVaule = itemsVaule;
+		// The right list may still hold rows of the previous items; the next left click refills it.
+		shownPosition = -1;
 		init();
 	}
 	
@@ -90,39 +140,46 @@
 	private void initRightMapItems() {
 	}
 
+	/**
+	 * Tells whether the right list already shows this group. The texts are compared as well,
+	 * because the caller may have changed the group in place since it was shown.
+	 */
+	private boolean isGroupShown(int position, List<VidJsonBean> group) {
+		if (position != shownPosition || group.size() != rightTexts.size()) {
+			return false;
+		}
+		for(int i=0;i<group.size();i++){
+			if (!TextUtils.equals(group.get(i).getValue(), rightTexts.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void createRightAdapter(final int position){
 		try {
 			prePostion = position;
-			final ArrayList<String> secondList = new ArrayList<>();
+			List<VidJsonBean> group = itemsVaule.get(position);
+			// A new adapter makes the list lay out every row again, so keep the current one if
+			// it would show the same rows.
+			if (isGroupShown(position, group)) {
+				return;
+			}
+
+			ArrayList<String> secondList = new ArrayList<>(group.size());
 			// Display text is taken in bean order, so a right click position indexes both
 			// secondList and the group's beans.
-			for(int i=0;i<itemsVaule.get(position).size();i++){
-				secondList.add(itemsVaule.get(position).get(i).getValue());
+			for(int i=0;i<group.size();i++){
+				secondList.add(group.get(i).getValue());
 			}
 
 			rightAdapter = new TextAdapter(mContext,secondList,R.drawable.choose_item_right, R.drawable.choose_eara_item_selector	);
 			rightAdapter.setTextSize(14);
 			rightListView.setAdapter(rightAdapter);
 
-			rightAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(View view, int position) {
-					try {
-						if (mOnSelectListener != null) {
-
-							// Here position is the row in the right list and shadows the outer
-							// parameter; the group comes from prePostion.
-							String value = itemsVaule.get(prePostion).get(position).getKey();
-							showText = secondList.get(position);
-							mOnSelectListener.getValue(prePostion,value,showText);
-
-						}
-					} catch (Exception e) {
-						LogUtils.logi(TAG, "onItemClick e",e.getMessage());
-					}
-				}
-			});
+			rightAdapter.setOnItemClickListener(rightClickListener);
+			rightTexts = secondList;
+			shownPosition = position;
 		} catch (Exception e) {
 			LogUtils.logi(TAG, "createRightAdapter e",e.getMessage());
 		}
@@ -130,33 +187,23 @@
 	
 	private void init() {
 		try {
-			// Inflate only on the first call; later setItems calls reuse the views.
+			// Inflate and look up the lists only on the first call; later setItems calls reuse
+			// the views.
 			if (leftListView == null) {
 				LayoutInflater.from(mContext).inflate(R.layout.view_distance2, this, true);
-			}
-
-			leftListView = (ListView) findViewById(R.id.left_listView);
-			rightListView = (ListView) findViewById(R.id.right_listView);
+				leftListView = (ListView) findViewById(R.id.left_listView);
+				rightListView = (ListView) findViewById(R.id.right_listView);
+			}
+
 			leftAdapter = new TextAdapter(mContext,
 					itemsKey,R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 			leftAdapter.setTextSize(14);
 			leftListView.setAdapter(leftAdapter);
 
-			ArrayList<String> list = new ArrayList<>();
 			// Throws when itemsVaule is null or empty; the exception is caught and logged, and the
 			// left click listener below is then never attached.
-			for(int i= 0;i<itemsVaule.get(0).size();i++){
-				list.add(itemsVaule.get(0).get(i).getValue());
-			}
-			leftAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-	
-				@Override
-				public void onItemClick(View view, int position) {
-					// Every click rebuilds the right list, even on the group already shown.
-					rightListView.setVisibility(View.VISIBLE);
-					createRightAdapter(position);
-				}
-			});
+			itemsVaule.get(0).size();
+			leftAdapter.setOnItemClickListener(leftClickListener);
 		} catch (Exception e) {
 			LogUtils.logi(TAG, "init e",e.getMessage());
 		}
